When muting a conversation fails, the error message offers a retry, but that retry repeats the earlier request with the token it was built with. The server can hand out a new token in a response header, so another request may have replaced the stored token while the message was on screen. The retry then goes out with the outdated one and can fail again, however often the user taps it. Every retry should use the token, API key and user id that are current when the user taps. The first attempt, the messages and the cached mute state should behave as they do now.

muteConversation builds its request once, at the top, by passing the stored x-access-token, the API key, the stored user_id and challengeId to mute. Both error handlers hand onNetError a block that runs currentCall.clone().enqueue(this). Cloning is legitimate in Retrofit, because an executed Call cannot be enqueued twice, but a clone keeps the arguments of the call it is copied from. The token in a retry is therefore the one read when currentCall was created, not the one in SharedPrefs when the user taps.

That matters because the stored token does change. The success path here writes the x-access-token response header back to SharedPrefs, and other requests in the app probably do the same. The error message can wait for the user for any length of time, which leaves room for such a replacement. getNewCall already reads everything again, and its comment gives avoiding a changed token as the reason. However, it helps the retry only if it has run and reassigned currentCall, and even then a later clone is fixed to the values read at that moment.

Take a stored token of "A" when the user mutes conversation "42". The request fails, the message appears, and another request meanwhile stores "B". Under the present lines, if getNewCall has not run, tapping retry clones the first call and sends "A" with "42". With the request built inside the retry block, the same tap reads "B" and sends "B" with "42". If nothing has replaced the token, both versions send "A", so the ordinary retry after a dropped connection carries the same arguments as before.

I want one local function, newMuteCall, that reads the values and returns a Call, used by the first attempt, both retry blocks and getNewCall. The smaller alternative is to keep currentCall and have each retry block call getNewCall with it before enqueuing. That would work, but it leaves the mute arguments written out twice and keeps a mutable variable that no longer has to be cloned. Once every attempt builds its own call, nothing needs currentCall, so it can go. A local function also captures challengeId directly and adds nothing to the package's namespace.

The retry must still enqueue the same callback object, so that a second failure shows the message again and a success is handled as it is for the first attempt. Inside the onNetError blocks, this already refers to that object, and I leave it so. A freshly built Call has never been executed, so it can be enqueued without cloning. The calls to unMuteRecentConversation stay where they are in both handlers, and the server error text is still chosen from faMessage or the fallback string.

One consequence is that the user id and the API key are also read again on a retry. If user_id changes between the failure and the tap, the retry goes out for the new user, where a clone would have repeated the old one. I think that is right, because a current token paired with an old user id would be inconsistent, and getNewCall already behaves that way. I still have to check how OnNetworkCallback uses the value from getNewCall; it probably enqueues it itself, and it still receives an unexecuted Call. The comments on cloning and on re-sending the current call become false, so they have to change too.

A test should use a fake service that records the arguments of mute. It should fail the first request, replace the stored token, trigger the retry and expect the second request to carry the new token with the same challengeId. It should do this once through onInternetError and once through onServerError, since each has its own retry block. A second failure followed by another token change is worth covering as well, because it shows that no attempt reuses the values of the one before. Finally, getNewCall should return a call built from the token stored when it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to mute one conversation, identified by challengeId, using the stored token, API
  * key and user id. UserChallengeCach marks its recent conversation as muted only after success,
- * and a failed request reverts it to unmuted. Errors show a message with a retry that re-sends the
- * current call, and a success saves the token from the response header.
+ * and a failed request reverts it to unmuted. Errors show a message with a retry that builds a new
+ * request from the values stored at that moment, and a success saves the token from the response
+ * header.
  */
 package com.aldefen.socialnetwork.MainPage.extensions
 
@@ -20,18 +21,23 @@
 import retrofit2.Response
 
 fun ConversationListActivity.muteConversation(challengeId: String) {
-    var currentCall: Call<BaseNetworkModel> = NetworkService.createService()
-        .mute(SharedPrefs.getInstance().getString("x-access-token"),
-            Social.getApiKey(),
-            SharedPrefs.getInstance().getString("user_id"),
-            challengeId)
-    currentCall.enqueue(object : OnNetworkCallback<BaseNetworkModel>() {
+    // Every attempt gets its own request from here. The token, API key and user id are read on each
+    // call, because another response may have replaced the stored token since the last attempt.
+    fun newMuteCall(): Call<BaseNetworkModel> {
+        return NetworkService.createService()
+            .mute(SharedPrefs.getInstance().getString("x-access-token"),
+                Social.getApiKey(),
+                SharedPrefs.getInstance().getString("user_id"),
+                challengeId)
+    }
+
+    newMuteCall().enqueue(object : OnNetworkCallback<BaseNetworkModel>() {
 
         override fun onInternetError(e: Throwable?) {
             onNetError {
-                // Cloned because an executed Call cannot be enqueued again; the same callback
-                // handles the retry.
-                currentCall.clone().enqueue(this)
+                // Built anew rather than cloned, since a clone would repeat the old token; the same
+                // callback handles the retry.
+                newMuteCall().enqueue(this)
             }
             // Reverts the cached mute state because the server never applied it.
             UserChallengeCach.getInstance().unMuteRecentConversation()
@@ -41,7 +47,7 @@
             UserChallengeCach.getInstance().unMuteRecentConversation()
             val message = err?.faMessage ?: resources.getString(R.string.some_things_wrong)
             onNetError(message = message) {
-                currentCall.clone().enqueue(this)
+                newMuteCall().enqueue(this)
             }
         }
 
@@ -51,15 +57,10 @@
             SharedPrefs.getInstance().putString("x-access-token", response?.headers()?.get("x-access-token"))
         }
 
-        // Builds a fresh mute request that reads the token again, so a retry does not send a token
-        // that has since changed.
+        // Ignores the previous call, whose token may have changed since, and reads the stored
+        // values again as the retries above do.
         override fun getNewCall(previousCall: Call<BaseNetworkModel>?): Call<BaseNetworkModel> {
-            currentCall = NetworkService.createService()
-                .mute(SharedPrefs.getInstance().getString("x-access-token"),
-                    Social.getApiKey(),
-                    SharedPrefs.getInstance().getString("user_id"),
-                    challengeId)
-            return currentCall
+            return newMuteCall()
         }
     })
 }
